The order screen always opens on the "全部" tab. A screen that wants to show, say, only unpaid orders has no way to land the user on the "待付款" tab. The user has to swipe there by hand. The screen should accept an order status code from whoever opens it and start on the matching tab. A reused instance should switch tabs when it is asked for a different status. A missing or unknown code should behave exactly as today. Adding a new tab title should also no longer need a hand-written fragment next to it.

Right now `initViews` sets up the title bar, grabs the support FragmentManager, calls `intiFragment` and then `initMagicIndicator`. Nothing in that path looks at how the activity was started. `intiFragment` builds four `OrderFragment` instances by hand with the codes "0" through "3" and hands them to `MyViewPagerAdapter`. The pager therefore sits on its default first page, position 0, which is the "全部" tab. The one known entry point, `jumpTo(OrderActivity.class, null)`, passes nothing along, so today every launch lands on the same tab.

The gap matters because the four tabs are order status filters. A screen that knows the user has something waiting for payment can open this activity, but it cannot point at the "待付款" tab. The user has to swipe there themselves. The fix is to let the launcher name a status and have the pager start on the page built for it.

The value the caller passes should be the status code, not a pager index. The codes "0" to "3" are already this screen's own vocabulary, since each `OrderFragment` is constructed with one. The comment above `CHANNELS` also ties title i to code `String.valueOf(i)`. A raw index would be the same number today, but it would leak a layout detail into callers. I add a public key, `EXTRA_ORDER_STATUS`, read as a String extra. The navigation helper takes a bundle and probably copies it into the intent's extras, so a caller only has to put a string under that key.

The duplication in `intiFragment` is the second thing to address. There are four local variables and four `add` calls that mirror `CHANNELS` by hand. The comment on `CHANNELS` even warns that a new title needs a matching fragment. Resolving a status code to a position only stays safe if positions, titles and codes cannot drift apart. So I build the pages in a loop over `CHANNELS.length`, creating `new OrderFragment(String.valueOf(i))` for each index. The resulting list is the same one the hand-written code produces, in the same order. I also update the comment on `CHANNELS`, because a new title now gets its page automatically and its code becomes selectable through the extra.

The lookup lives in a small `resolveTabIndex(Intent)` method. It returns -1 when the intent is null, when the extra is absent, or when no index i satisfies `String.valueOf(i).equals(status)`. Otherwise it returns that i. I walk the same range the page loop uses instead of calling `Integer.parseInt`. That way "02", "-1" or "abc" simply match nothing, and there is no exception path to handle.

`selectTab(Intent)` calls `setCurrentItem(index, false)` only when the index is not negative and differs from the current item. I pass false for smooth scrolling because this is a launch-time selection and does not need an animation. A -1 result leaves the pager where it is. At launch that is position 0, so a missing or unknown code looks exactly as it does today.

Order matters for the indicator. I call `selectTab(getIntent())` after `initMagicIndicator()`, not inside `intiFragment`. The indicator is handed `mViewPager` and probably subscribes to its page changes there. If the pager moves before that binding, the indicator would probably still highlight "全部" while the pager shows another page. I note this in the comment in `initMagicIndicator`, so that nobody later moves the call earlier.

Reused instances are the other case. If this activity is brought back with a new intent (single-top style reuse), `onNewIntent` is the only hook that sees the new extra. I override it to call `super`, then `setIntent(intent)` so a later `getIntent()` returns the fresh one, then `selectTab(intent)`. Because an absent extra resolves to -1, a bare re-launch leaves the user's current tab alone instead of snapping back to "全部". When the activity is not reused this override is simply never called.

I considered storing the selected tab in `onSaveInstanceState` myself and decided against it. The pager has an id (`R.id.view_pager`), and its adapter is set during `initViews`. `ViewPager` saves and restores its own current item, so rotation already keeps the user's tab. `initViews` probably runs from the base class's `onCreate`, before view state is restored. On recreation the intent's tab is applied first and the restored position then overrides it, which is what a user expects after rotating.

Nothing a caller relies on changes. The `@OnClick` handler `onViewClicked` keeps its name and empty body, so the generated binding still calls it. `onDestroy` still clears "plus". `mDataList`, the layout id and the colour passed to the indicator are untouched. The only new public surface is the extra key. The new import is `android.content.Intent`, needed by the helper signatures and `onNewIntent`. I also extend the header comment to describe the status extra, so the class comment stays accurate.

Two examples. With no extras, which is what `jumpTo(OrderActivity.class, null)` yields today, the current code shows position 0 under "全部". The new code resolves -1, skips `setCurrentItem` and also shows position 0. With `EXTRA_ORDER_STATUS` set to "2", the current code ignores it and shows "全部" at position 0. The new code matches i = 2, moves the pager to position 2, and the indicator follows to "待发货", whose fragment was built with code "2".

Edge cases beyond those: "7" and "abc" both resolve to -1 and change nothing. " 2" with a leading space does not match either, because I deliberately do not trim. Codes are produced by code, not typed by users, and silent fuzzy matching would hide a caller bug. If `CHANNELS` ever grows to five entries, the loop builds a fifth page with code "4" and the resolver accepts "4" with no further change. The comment on `intiFragment` now states that guarantee: position, title and code are always the same index.

A test should start the activity with no extra and assert the current item is 0. It should start it with "3" and assert item 3 with the indicator on "已发货". It should pass "9" and assert item 0. Finally, it should deliver a new intent carrying "1" to a running instance sitting on tab 3 and assert a switch to 1, then a new intent without the extra and assert the pager stays on 1.

@@ -3,9 +3,14 @@
  * MagicIndicator shows the tab titles. initViews sets up the title bar, takes the support
  * FragmentManager, builds the pages and adapter, and then hands the same pager to the indicator
  * helper. Leaving the screen stores null under "plus" in the app-wide XApplication instance.
+ *
+ * A launcher can open the screen on a given tab by putting an order status code under
+ * EXTRA_ORDER_STATUS. A missing or unknown code leaves the pager on its current page, which at
+ * launch is the first tab. A new intent delivered to a reused instance is honoured the same way.
  */
 package com.ju.alliance.activity;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,6 +53,13 @@
     ViewPager mViewPager;
     @BindView(R.id.activity_order)
     LinearLayout activityOrder;
+
+    /**
+     * Intent extra, a String, naming the order status code of the tab to open on: "0" for the
+     * first title in CHANNELS up to String.valueOf(CHANNELS.length - 1) for the last one.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
     /**
      * CHANNELS is static and so is filled at class initialization, before this instance field
      * runs, even though it appears below. Arrays.asList returns a fixed-size view over that array.
@@ -55,8 +67,9 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
     /**
-     * Title i labels the page built with code String.valueOf(i) in intiFragment, so a tab added
-     * here also needs a matching fragment there.
+     * Title i labels the page built with code String.valueOf(i) in intiFragment, which builds one
+     * page per title, so a tab added here gets its fragment and becomes selectable through
+     * EXTRA_ORDER_STATUS without further changes.
      */
     private static final String[] CHANNELS = new String[]{"全部", "待付款", "待发货", "已发货"};
     private FragmentManager manager;
@@ -70,23 +83,19 @@
         manager = getSupportFragmentManager();
         intiFragment();
         initMagicIndicator();
+        selectTab(getIntent());
     }
 
 
     private void intiFragment() {
         pagerDatas = new ArrayList<>();
 
-        // The status codes "0" to "3" are added in the same order as CHANNELS. The pager position
-        // therefore lines up with the indicator title: position 1 is code "1" under "待付款".
-        OrderFragment allFragment = new OrderFragment("0");
-        OrderFragment unpaidFragment = new OrderFragment("1");
-        OrderFragment unshippedFragment = new OrderFragment("2");
-        OrderFragment shippedFragment = new OrderFragment("3");
-
-        pagerDatas.add(allFragment);
-        pagerDatas.add(unpaidFragment);
-        pagerDatas.add(unshippedFragment);
-        pagerDatas.add(shippedFragment);
+        // One page per entry in CHANNELS, built with status code String.valueOf(i). The pager
+        // position, the indicator title and the status code are therefore always the same index:
+        // position 1 is code "1" under "待付款".
+        for (int i = 0; i < CHANNELS.length; i++) {
+            pagerDatas.add(new OrderFragment(String.valueOf(i)));
+        }
 
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(manager, pagerDatas);
         mViewPager.setAdapter(adapter);
@@ -95,8 +104,40 @@
     private void initMagicIndicator() {
         MagicIndCatorUtils indicatorUtils = new MagicIndCatorUtils();
         // The indicator is built after the pager has its adapter, and it is given mViewPager
-        // together with the titles and a colour resource.
+        // together with the titles and a colour resource. The requested tab is selected only
+        // after this call, so the indicator follows the pager to it.
         indicatorUtils.initMagicIndicator(magicIndicator, OrderActivity.this, mDataList, R.color.base_color, mViewPager);
+    }
+
+    /**
+     * Returns the pager position whose status code equals the EXTRA_ORDER_STATUS extra, or -1
+     * when the intent is null, the extra is absent or no page has that code.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (String.valueOf(i).equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab requested by the intent. An unresolved
+     * request leaves the current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        int index = resolveTabIndex(intent);
+        if (index >= 0 && index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
     @Override
 
@@ -115,6 +156,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the newly requested tab; without a status it stays put.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The "plus" entry is cleared here, so it does not outlive this screen.
